The registry can only hold closeables that have a key. Close already closes and empties the store's second group of keyless closeables, but nothing in the class lets a caller put anything there. A resource that only needs to live as long as the registry, and never needs looking up, has to be stored under a made-up key. A reused key then closes the earlier resource early. Callers should be able to register a closeable without a key. It should be closed when the registry is cleared, or at once if the registry is already cleared.

Today the only way to hand something to the registry is the keyed addCloseable. It puts the value into closeableMap and closes whatever the put displaced. close() walks two groups. It closes the map values, then the extras, and then clears extras only. So the store already has a slot for closeables without a key, and close already handles it. Nothing in this class ever adds to extras, so that half of close does nothing for callers of this class.

The cost falls on callers whose resources are owned by the registry but never looked up. They have to invent a key. If two such resources get the same key, the second put displaces the first, and the keyed method closes it on the spot. Take addCloseable("tmp", a) followed by addCloseable("tmp", b). Today a is closed right away, and only b survives until close(). With a keyless overload, addCloseable(a) and addCloseable(b) both stay open until close(), and both are closed then.

I want an overload of addCloseable that takes only the AutoCloseable. Reusing the name reads naturally next to the keyed form, and the two cannot clash because they differ in arity. Even addCloseable(null) resolves cleanly to the one-argument form. I also considered exposing extras directly or letting callers pass a null key. Callers can already reach the store, since the closeables field is public, but adding to extras directly would bypass the closed check. A null key would still collide with itself in the map. A method that owns the closed handling is the right shape.

The keyed method checks closed outside the lock, and close sets closed before it takes the lock. A keyless add that only copied that pattern could read false, lose the race, and add to extras after close has already emptied it. That value would then never be closed. So the new method keeps the cheap early check and checks the flag again inside the synchronized block before adding. If close has flagged the registry by then, the method closes the value itself after leaving the lock, so a slow close never runs under it. If the add gets the lock first, close waits for the lock and then closes the value with the rest of extras. I leave the keyed method's own window alone. It is a separate concern, and this change is about the missing keyless path.

The add goes through a cast to Collection<AutoCloseable>, the same cast close uses when iterating extras. The same cast already runs in close, and Collection.add is all I need. A null value would probably be harmless, since the keyed method already passes a possibly null displaced value to closeQuietly. I don't add a special case for it.

The documentation needs to follow. The class comment says closeables are kept by key, which is no longer the whole story. The close javadoc should say it covers keyed and keyless closeables alike. The getCloseable javadoc should say that keyless ones cannot be fetched through it. The inline comments inside close stay accurate as they are, because extras are still the only group that gets emptied.

Callers of the keyed method see no difference. ObjectBufferHolder overrides only onCleared, and addCloseable is final, so a subclass probably declares no clashing addCloseable(AutoCloseable). That still has to be checked across subclasses. The factory and type-reference users only create or name the type.

A test should pin down four things. Two keyless closeables added before close are both open until close() and both closed after it. A keyless closeable added after close() is closed immediately. getCloseable with any key never returns a keyless closeable. A keyed and a keyless closeable added together are both closed by a single close(), and onCleared still runs once per call.

@@ -3,7 +3,7 @@
 import java.util.Collection;
 
 /**
- * Keeps closeables by key and closes them all when cleared.
+ * Keeps closeables, by key or without one, and closes them all when cleared.
  */
 public abstract class CloseableRegistry {
    /**
@@ -46,7 +46,39 @@
     }
 
     /**
-     * Closes every stored closeable once and then calls {@link #onCleared()}.
+     * Stores a closeable without a key, so it is closed when the registry is cleared but can
+     * never be fetched or replaced. Once the registry has been cleared, the given closeable is
+     * closed at once.
+     *
+     * @param value the closeable to store
+     */
+    public final void addCloseable(final AutoCloseable value) {
+
+        if (this.closeables != null) {
+            // Same early check as the keyed variant: nothing added after close is left open.
+            if (this.closeables.closed) {
+                CloseableStore.closeQuietly(value);
+                return;
+            }
+
+            boolean stored = false;
+            synchronized (this.closeables.lock) {
+                // close sets the flag before taking the lock and then empties extras, so the flag
+                // is checked again here; a value added after that would never be closed.
+                if (!this.closeables.closed) {
+                    ((Collection<AutoCloseable>) this.closeables.extras).add(value);
+                    stored = true;
+                }
+            }
+
+            if (!stored) {
+                CloseableStore.closeQuietly(value);
+            }
+        }
+    }
+
+    /**
+     * Closes every stored closeable once, keyed or not, and then calls {@link #onCleared()}.
      */
     public final void close() {
 
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Returns the closeable stored under {@code key}.
+     * Returns the closeable stored under {@code key}. Closeables added without a key are never
+     * returned.
      *
      * @param key the key the closeable was stored under
      * @return the closeable, or null if none is stored under the key
